When container stickers are printed, the dialog that asked for them never learns whether they went out. A printing error is handled inside the sticker report, and the call then ends exactly as it does after a successful print. With several delivery notes, one failing note goes unnoticed by the calling code. Each way of printing container stickers, in advance included, should tell its caller how many stickers were passed on for printing, totalled over all notes where a list is given. Failed or unrequested stickers count as none. Error handling, printed output and existing calls stay as they are.

Every public way of printing here ends in the private `print` method, and that is where the information gets lost. It returns early when `copies` is zero or less, and otherwise calls `doPrintConfigured` inside a try whose catch block hands the exception to `ExceptionHandler`. After that it simply ends. Since it is `void`, and so are the methods above it, three quite different outcomes look the same from outside: nothing asked for, everything passed on, and an attempt that failed.

That matters most for the list. `printContainerStickerReports` walks over the notes and prints each one, and because the exception is caught per note, a failure on one does not stop the next. I think that is right for a warehouse, where the remaining stickers are still useful. But it also means a partly failed run finishes silently as far as the calling code is concerned, and a dialog that wants to say "some stickers are missing" or hold back a follow-up step has nothing to go by.

The smallest useful answer is a count. I let `print` return the number of copies it passed on: `copies` once `doPrintConfigured` has come back without an exception, and 0 both in the early return and in the catch block. The public methods for a single note and for the in-advance sticker return that value directly, and the list method adds it up over the notes.

A boolean would do for a single note, but it is awkward for a list, where "partly" is precisely the interesting case. Letting the exception travel up would be worse: the first failing note would end the loop, and each caller would suddenly have to deal with an error that is already handled here. Collecting the failed notes in a list would say more, yet it would not fit the single-note methods, and a caller who needs to know which note failed can print the notes one at a time and look at each count.

Take three notes with `noOfColli` 2, where the engine throws for the second. Under the present code the first and third notes go to the engine with two copies each, the exception is handled, and the caller gets nothing back. With the new code the same calls go to the engine, and the method returns 2 + 0 + 2, so 4. The caller knows it asked for 3 times 2, sees 4 instead of 6, and can react.

With `noOfColli` 0 nothing reaches the engine today, because `copies <= 0` leaves `print` at once. That stays, and the result is 0. So 0 alone does not mean an error: a caller has to compare it with what it asked for. For a negative number the answer is also 0 and not the negative value, so a caller must not multiply a negative request by the number of notes and expect equality. An empty list gives 0 as well, which is what a sum over nothing should be. I describe the meaning of 0 in the comment on `print`, and the public methods carry their own short description of the count.

The in-advance sticker always prints with one copy, so its result can only be 1 or 0. I keep the same type there even though a boolean would be enough. One meaning for all the methods is easier to remember, and if that sticker is ever printed in larger numbers, the result does not have to change its form.

Existing callers should not notice anything. The delivery note dialogs and the outscan form call these methods as plain statements, and a returned value may be ignored there, so the source keeps compiling. The methods change their return type, so the calling classes have to be compiled again, which a normal build of the program does. A subclass overriding one of them as `void` would break; that is improbable for a small print helper like this, but a quick search will settle it.

The count has one limit I want to word carefully. It says that the stickers were passed on without an exception, not that paper came out. If `doPrintConfigured` swallows an error of its own, or returns normally when a user cancels or no printer is configured, the copies still count. Whether it does so has to be checked in the printing engine. The comment therefore speaks of stickers passed on for printing. The parameters, the report and the arguments of `doPrintConfigured` remain untouched, so the printed result is the same.

A test should pin down the cases without a printer first: zero and negative copies give 0, and so does an empty list. With a print call that can be made to fail, it should then check that one good note with 3 copies gives 3, that a failing note gives 0 without an exception reaching the caller, and that a failure in the middle of a list still lets the later notes print and only lowers the total by that note's share.

@@ -16,7 +16,9 @@
 /**
  * Prints the container stickers (ContainerSticker.rpt) of delivery notes: the given number of
  * stickers (colli) per note, or in advance for the stop of a route before the notes exist. The
- * print configuration of the calling dialog applies.
+ * print configuration of the calling dialog applies. Every method returns the number of stickers
+ * passed on for printing, so that the caller can tell a failed or partly failed print from a
+ * complete one; the error itself has already been handled here.
  */
 public class PrintContainerStickerReport {
 
@@ -28,17 +30,28 @@
 		this.dialogName = dialogName;
 	}
 
-	/** Stickers of every note, in the language of the note's customer. */
-	public void printContainerStickerReports(List<PackingNote> notes, int noOfColli) {
+	/**
+	 * Stickers of every note, in the language of the note's customer. A printing error of one note
+	 * does not stop the notes after it.
+	 *
+	 * @return the stickers passed on for printing, all notes together
+	 */
+	public int printContainerStickerReports(List<PackingNote> notes, int noOfColli) {
+		int printed = 0;
 		for (PackingNote pn : notes) {
 			String language = pn.getCustomer() != null && pn.getCustomer().getLanguage() != null ? pn.getCustomer().getLanguage().getCode()
 					: ABSSettings.getCurrentLanguage().getCode();
-			printContainerStickerReport(language, pn.getID(), noOfColli);
+			printed += printContainerStickerReport(language, pn.getID(), noOfColli);
 		}
+		return printed;
 	}
 
-	/** Stickers of a note of this customer, in the customer's language (the current one when it has none). */
-	public void printContainerStickerReport(long customerID, long packingNoteID, int noOfColli) {
+	/**
+	 * Stickers of a note of this customer, in the customer's language (the current one when it has none).
+	 *
+	 * @return the stickers passed on for printing
+	 */
+	public int printContainerStickerReport(long customerID, long packingNoteID, int noOfColli) {
 		String language = ABSSettings.getCurrentLanguage().getCode();
 		try {
 			Customer customer = ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).genericLoad(customerID, Customer.class);
@@ -51,22 +64,31 @@
 		ReportEngineNew ren = newEngine(language);
 		ren.setParameter("{?PARAM_CUSTOMERID}", String.valueOf(customerID));
 		ren.setParameter("{?PARAM_PACKINGNOTEID}", String.valueOf(packingNoteID));
-		print(ren, noOfColli);
+		return print(ren, noOfColli);
 	}
 
-	public void printContainerStickerReport(String languageCode, long packingNoteID, int noOfColli) {
+	/**
+	 * Stickers of a note in the given language.
+	 *
+	 * @return the stickers passed on for printing
+	 */
+	public int printContainerStickerReport(String languageCode, long packingNoteID, int noOfColli) {
 		ReportEngineNew ren = newEngine(languageCode);
 		ren.setParameter("{?PARAM_PACKINGNOTEID}", String.valueOf(packingNoteID));
-		print(ren, noOfColli);
+		return print(ren, noOfColli);
 	}
 
-	/** Stickers printed before the notes of a stop exist; the report parameters were stored under the run ID. */
-	public void printContainerStickerInAdvanceReport(long reportRunID, String languageCode, long stopNumber, Date deliveryDate) {
+	/**
+	 * Stickers printed before the notes of a stop exist; the report parameters were stored under the run ID.
+	 *
+	 * @return 1 when the report was passed on for printing, 0 when that failed
+	 */
+	public int printContainerStickerInAdvanceReport(long reportRunID, String languageCode, long stopNumber, Date deliveryDate) {
 		ReportEngineNew ren = newEngine(languageCode);
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 		ren.setParameter("{?PARAM_STOPNUMBER}", String.valueOf(stopNumber));
 		ren.setParameter("{?PARAM_DELIVERYDATE}", deliveryDate == null ? "" : ABSDateUtils.formatSimpleDate(deliveryDate));
-		print(ren, 1);
+		return print(ren, 1);
 	}
 
 	private ReportEngineNew newEngine(String languageCode) {
@@ -75,15 +97,18 @@
 		return ren;
 	}
 
-	private void print(ReportEngineNew ren, int copies) {
+	/** Returns the copies passed on for printing: 0 when none were asked for or the printing failed. */
+	private int print(ReportEngineNew ren, int copies) {
 		if (copies <= 0) {
-			return;
+			return 0;
 		}
 		try {
 			PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(), 0, dialogName, true, copies,
 					ABSSettings.getWorkstationSettings());
+			return copies;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
+			return 0;
 		}
 	}
 }
